processTaskItem leaves a task row half updated when it returns false. A disabled task gets no display field written at all, so a row that showed a claimable reward before keeps its old button, status and link once the task is disabled, and a fresh one gets no text from here. An unhandled task type gets name, description and button text, but keeps its old status and link.

In both cases the row should be consistent: status to complete with matching button text, and no link. A disabled task should still show its usual name and reward description. Enabled tasks and return values stay as they are.

processTaskItem has three ways out, and only one of them leaves the list item in a known state. When the task is recognised and its judge is enabled, the function sets the status, the button text, the description, the name and the scheme. The other two ways out both return false, and each leaves some or all of those five fields holding whatever they held before the call.

The disabled case is the plainest. When judge.enable() is false, the function returns false at once, and the comment there says that every display field is left unchanged. That is harmless only if the item was never filled in before, or if nobody looks at it afterwards. Nothing in the function ensures either, because it works on an item handed to it and writes into it in place.

The unhandled case is subtler. With a null typeCode or a null judge, the function copies taskName and taskDesc and sets the button to R.string.z, which is also the text used for TaskStatus.TO_COMPLETE. It does not set itemTaskStatus or itemTaskScheme, though. The button therefore claims one state while the status field may carry another, and a link may remain on a row whose type this code does not understand.

A concrete example helps me. Take a TASK_TYPE_PLAY_MULTIPLAYER_GAME item with rewardAmount 20 and dailyLimit 3, whose judge first reports TO_CLAIM. The item ends up with status TO_CLAIM, button "+20", a name built from R.plurals.t with 3, and a scheme that opens the interactive tab. If the same item is processed again while its judge is disabled, the present code returns false and all of that stays: the row still offers "+20" for a task that is not available.

Under the new code, the second pass also returns false, but the item now has status TO_COMPLETE, button text R.string.z and a null scheme. Its name still comes from R.plurals.t with 3, and its description still comes from R.plurals.r with 20. The user can tell which task it is and what it is worth, and nothing on the row invites a claim or a jump.

A second example is an item with an unknown type code that arrives with a status of CLAIMED. Today it leaves with the button R.string.z and the status CLAIMED, which contradict each other, since CLAIMED maps to R.string.y when the task is handled. Afterwards it leaves with TO_COMPLETE and R.string.z together, and no scheme. Its name and description are still the plain taskName and taskDesc, because for an unknown type there is no better source.

I considered clearing the fields for a disabled task, with empty texts and nothing else. That gets rid of the stale reward, but it turns a row that may still be drawn into a blank one. The unhandled branch already shows the opposite intent: it returns false and still supplies readable text. So the false result does not mean that the texts are pointless, and I would rather have disabled tasks follow the same idea.

I also considered copying taskName and taskDesc for the disabled case, exactly as the unhandled branch does. That is shorter, but the name of a play task would then change wording between enabled and disabled, from the counted plural to the item's raw name. A disabled task is still a known task, so it should carry the name and description it has when enabled. Only the status, the button and the link should differ.

That choice means the name and description selection is needed in two places, so I move it out of the enabled path into writeTexts. The status and the button text belong together for the same reason, and writeStatus sets both from one TaskStatus value. With that pairing, no branch can set a button text without the status it stands for, which is exactly the mistake in the unhandled branch. The scheme selection stays where it is, because only an enabled task needs it; the other two branches just assign null.

Both helpers write into the item and return nothing, which mirrors how the present block assigns its fields. It also keeps the types simple: the name is either a resource string or the item's own taskName, and assigning it directly to itemTaskName relies on the same assignment that compiles today. The helpers take the Resources object that processTaskItem already looks up, so the only new import is android.content.res.Resources.

The enabled path must not change for anyone. The judge still runs before any field is written, its result is still cast to TaskStatus, and the status is still set before the button text, followed by the description and the name, then the scheme. If judge.run() throws or is cancelled, the item is untouched, as it is now. The format "+%d" with Locale.getDefault() and the plural calls keep their arguments.

The return values also stay: false for unhandled, false for disabled, true for a filled enabled item. A caller that drops items on false notices nothing. A caller that keeps them sees the reset fields, which is the point. I still have to check whether any caller reads itemTaskStatus from a disabled item and relies on the earlier value; that is probably not the case, since it would be depending on a leftover. LoginTaskStatusJudge takes the same TaskCenterListItem in its constructor, so I also want to confirm that no judge uses the display status as input.

One edge case is the choice of TO_COMPLETE for a disabled task that was already claimed. Showing CLAIMED would need the judge to run, and the function deliberately does not run a disabled judge. TO_COMPLETE is the neutral state here and already matches the button text of the unhandled branch, so I prefer it to a new enum value that every reader of TaskStatus would have to learn. Another is a disabled play task with an odd dailyLimit such as 0: its name then says zero, just as it would if it were enabled.

A test should pin down the transition and not only fresh items. It should process a claimable item, disable its judge, process it again, and check all five fields together with the false result. A second case should feed an unknown type code with a preset CLAIMED status and a preset scheme, and expect TO_COMPLETE and null. A third should run an enabled item through each of the three statuses to show that button, name and description are what they are today. The file header and a short description on processTaskItem should state this contract, since the old comment on the disabled branch would otherwise be false.

@@ -2,11 +2,13 @@
  * Maps an item's numeric task type code to an enum entry, and each entry to the action types that
  * drive its progress. processTaskItem looks up the entry and builds a status judge: the login
  * judge, or a counting judge over that entry's required actions. It runs the judge, then writes
- * status, button text, description, name and scheme back onto the list item. getAllActionTypes and
+ * status, button text, description, name and scheme back onto the list item. An unhandled or
+ * disabled task gets all five fields too, as a task to complete without a scheme. getAllActionTypes and
  * clearLocalActions read the same action table and pass its entries on to TaskActionManager.
  */
 package com.fenririx.play.task
 
+import android.content.res.Resources
 import app.miui.AppContextHolder
 import com.fenririx.play.task.action.TaskActionManager
 import com.fenririx.play.task.action.TaskActionType
@@ -74,71 +76,26 @@
         }
 
 
-        /** Every action type some task counts. */
-        fun getAllActionTypes(): List<TaskActionType> =
-            entries.flatMap { getRequiredActions(it).orEmpty() }.distinct()
-
-        /**
-         * After a claim, forgets the one-off setup action of a setup task (notification, shortcut,
-         * widget), so the next period asks for it again; daily counted actions are kept.
-         */
-        fun clearLocalActions(typeCode: TaskTypeCode?) {
-            // Codes 1 to 4 return early; for example, code 6 clears only TASK_CENTER_SHORTCUT.
-            if (typeCode == null || typeCode.typeCode <= TASK_TYPE_MULTIPLAYER_WIN.typeCode) return
-            getRequiredActions(typeCode)?.forEach { TaskActionManager.clearTaskAction(it) }
-        }
-
-        fun fromTypeCode(code: Int): TaskTypeCode? {
-            // An unknown code gives null, which processTaskItem treats as an unhandled task.
-            return TaskTypeCode.entries.find { it.typeCode == code }
-        }
-
-        /**
-         * 获取所有任务的typeCode拼接的字符串
-         * 如任务code为1,2,3,4时返回"1,2,3,4"
-         */
-        fun joinTypeCodes(): String {
-            // Follows declaration order, which currently gives "1,2,3,4,5,6,7,8".
-            return TaskTypeCode.entries.map { it.typeCode }.joinToString(",")
-        }
-
-        suspend fun processTaskItem(taskItem: TaskCenterListItem): Boolean {
-            val typeCode = fromTypeCode(taskItem.taskTypeCode)
-            // A null typeCode skips judge creation, so judge is null too.
-            val judge = typeCode?.run { createStatusJudge(this, taskItem) }
-            val resource = AppContextHolder.context.resources
-            // 判断任务类型是否处理
-            if (typeCode == null || judge == null) {
-                taskItem.itemTaskName = taskItem.taskName
-                taskItem.itemTaskDesc = taskItem.taskDesc
-                taskItem.itemTaskBtnStr = resource.getString(R.string.z)
-                return false
-            }
-            // 判断任务是否可用
-            if (!judge.enable()) {
-                // A disabled judge leaves every display field unchanged.
-                return false
-            }
-            // The status is set first because the button text below is chosen from it.
+        /**
+         * Sets the status together with the button text that belongs to it, so that the two never
+         * contradict each other.
+         */
+        private fun writeStatus(taskItem: TaskCenterListItem, status: TaskStatus, resource: Resources) {
             taskItem.run {
-                //判断任务状态
-                itemTaskStatus = judge.run() as TaskStatus
-                //处理文本
-                itemTaskBtnStr = when (itemTaskStatus) {
-                    TaskStatus.TO_COMPLETE -> {
-                        resource.getString(R.string.z)
-                    }
-
-                    TaskStatus.TO_CLAIM -> {
-                        // A claimable task shows its reward on the button; for example,
-                        // rewardAmount 20 gives "+20".
-                        String.format(Locale.getDefault(), "+%d", rewardAmount)
-                    }
-
-                    TaskStatus.CLAIMED -> {
-                        resource.getString(R.string.y)
-                    }
+                itemTaskStatus = status
+                itemTaskBtnStr = when (status) {
+                    TaskStatus.TO_COMPLETE -> resource.getString(R.string.z)
+                    // A claimable task shows its reward on the button; for example,
+                    // rewardAmount 20 gives "+20".
+                    TaskStatus.TO_CLAIM -> String.format(Locale.getDefault(), "+%d", rewardAmount)
+                    TaskStatus.CLAIMED -> resource.getString(R.string.y)
                 }
+            }
+        }
+
+        /** Sets description and name of a known task; neither depends on its status. */
+        private fun writeTexts(taskItem: TaskCenterListItem, typeCode: TaskTypeCode, resource: Resources) {
+            taskItem.run {
                 // The description is the reward text for every status.
                 itemTaskDesc =
                     resource.getQuantityString(R.plurals.r, rewardAmount, rewardAmount)
@@ -167,6 +124,72 @@
 
                         else -> taskName
                     }
+            }
+        }
+
+        /** Every action type some task counts. */
+        fun getAllActionTypes(): List<TaskActionType> =
+            entries.flatMap { getRequiredActions(it).orEmpty() }.distinct()
+
+        /**
+         * After a claim, forgets the one-off setup action of a setup task (notification, shortcut,
+         * widget), so the next period asks for it again; daily counted actions are kept.
+         */
+        fun clearLocalActions(typeCode: TaskTypeCode?) {
+            // Codes 1 to 4 return early; for example, code 6 clears only TASK_CENTER_SHORTCUT.
+            if (typeCode == null || typeCode.typeCode <= TASK_TYPE_MULTIPLAYER_WIN.typeCode) return
+            getRequiredActions(typeCode)?.forEach { TaskActionManager.clearTaskAction(it) }
+        }
+
+        fun fromTypeCode(code: Int): TaskTypeCode? {
+            // An unknown code gives null, which processTaskItem treats as an unhandled task.
+            return TaskTypeCode.entries.find { it.typeCode == code }
+        }
+
+        /**
+         * 获取所有任务的typeCode拼接的字符串
+         * 如任务code为1,2,3,4时返回"1,2,3,4"
+         */
+        fun joinTypeCodes(): String {
+            // Follows declaration order, which currently gives "1,2,3,4,5,6,7,8".
+            return TaskTypeCode.entries.map { it.typeCode }.joinToString(",")
+        }
+
+        /**
+         * Fills status, button text, description, name and scheme of the item, whatever they held
+         * before.
+         * @return true if the task is known and enabled; false otherwise, in which case the item
+         * reads as a task to complete and opens nothing
+         */
+        suspend fun processTaskItem(taskItem: TaskCenterListItem): Boolean {
+            val typeCode = fromTypeCode(taskItem.taskTypeCode)
+            // A null typeCode skips judge creation, so judge is null too.
+            val judge = typeCode?.run { createStatusJudge(this, taskItem) }
+            val resource = AppContextHolder.context.resources
+            // 判断任务类型是否处理
+            if (typeCode == null || judge == null) {
+                taskItem.itemTaskName = taskItem.taskName
+                taskItem.itemTaskDesc = taskItem.taskDesc
+                // Status and scheme may be left over from elsewhere, so they are reset as well.
+                writeStatus(taskItem, TaskStatus.TO_COMPLETE, resource)
+                taskItem.itemTaskScheme = null
+                return false
+            }
+            // 判断任务是否可用
+            if (!judge.enable()) {
+                // A disabled task keeps its usual name and description, but offers nothing to
+                // claim and nothing to open, even if an earlier pass had set that.
+                writeStatus(taskItem, TaskStatus.TO_COMPLETE, resource)
+                writeTexts(taskItem, typeCode, resource)
+                taskItem.itemTaskScheme = null
+                return false
+            }
+            // The judge runs before any field is written.
+            taskItem.run {
+                //判断任务状态
+                writeStatus(this, judge.run() as TaskStatus, resource)
+                //处理文本
+                writeTexts(this, typeCode, resource)
                 // Login and the setup tasks open nothing; both multiplayer tasks open the interactive tab.
                 itemTaskScheme = when (typeCode) {
                     TASK_TYPE_LOGIN -> null
